Source files saved with a byte order mark do not parse cleanly. When no encoding is given, the bytes are decoded in the platform's default encoding, so a UTF-8 mark turns into three stray characters and a UTF-16 file becomes unreadable. Even when the encoding is right, or a reader is passed in, the mark reaches the parser as a U+FEFF character in column 1. A mark at the very start should instead choose UTF-8 or UTF-16 when no encoding is given, and should never appear as input or shift the columns. An explicit encoding still wins.

The stream has three ways in: a reader, a byte stream with an encoding name, and a byte stream alone, which passes a null encoding. For a null encoding the three-argument constructor builds a plain InputStreamReader, so the bytes are decoded in whatever the platform's default happens to be. Whatever the reader then yields goes through readRaw and decode unchanged, apart from unicode escapes. Nothing anywhere looks at the first character or the first bytes.

That matters for files that start with a byte order mark, which many editors write. Take the bytes EF BB BF 69 6E 74, the word int behind a UTF-8 mark, read through the two-argument byte-stream constructor on a platform whose default is a Latin code page. The three mark bytes decode as three separate Latin characters, so the first token begins with stray characters, one of which no Java lexer accepts, and the i only arrives at column 4. If the caller passes "UTF-8" explicitly the decoding is right, but the Java decoder does not drop the mark, so the first character is U+FEFF at line 1, column 1 and the i sits at column 2. The same holds for a reader passed in directly over text that starts with U+FEFF. A UTF-16 file read without an encoding is worse: FF FE 69 00 becomes four unrelated characters, one of them a NUL.

The wanted behaviour has two halves, and I want to keep them apart. The first is choosing an encoding from the mark when the caller gives none. The second is making sure a mark that comes out of the decoder as U+FEFF is never handed to the parser. The second half covers every way in: the reader constructor, an explicit encoding that leaves the mark in place, and the encoding chosen by detection. So detection does not need to consume the mark bytes itself. It can look at them, push them all back, and leave the decoded U+FEFF to the raw reading layer.

For the detection I wrap the byte stream in a PushbackInputStream with room for three bytes, read up to three bytes one at a time, and push back exactly the bytes I read. EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. Anything else, including fewer bytes than a mark needs, gives no encoding, and the platform default is used as today. I name the endian-specific UTF-16 charsets rather than plain UTF-16, so every detected case behaves the same way: the decoder yields U+FEFF first and one place drops it. I leave out UTF-32. Its little-endian mark begins with the same two bytes as the UTF-16LE one, and Java sources in UTF-32 are rare enough that guessing there would do more harm than good.

The other shape the code suggests is a static helper called inside the this(...) delegation. I drop that because the helper needs somewhere to report trouble, and because the three-argument constructor becomes clearer written out. It sets m_log, replaces the stream with the pushback stream when the encoding is null, and builds the reader. The two-argument byte-stream constructor still forwards a null encoding, so it gains detection without changing shape. An explicit encoding skips detection completely. If someone passes ISO-8859-1 for a file with a UTF-8 mark, they get what they asked for, and I say so in the constructor's comment.

Reading the first bytes inside the constructor is new. Until now the constructor touched nothing, and the first read happened in readRaw, which catches IOException, logs it through m_log as a JSError, and treats it as the end of input. I want the constructor to keep declaring only UnsupportedEncodingException, so a failure while peeking has to be swallowed. I let it end the look and not log it. The bytes read before the failure are pushed back, and the byte that failed was never taken, so if the error persists the first real read meets it again and logs it in the usual way. Logging in both places would report one fault twice. The unread call can itself only fail on a stream that is already broken, since the buffer is exactly as large as the most bytes read, and a comment is enough there.

Dropping the decoded mark belongs in readRaw, before the character reaches peekRaw, nextRaw or advance. That way the line and column counters never see it and the first real character keeps column 1. A new flag, m_atStart, starts true and is cleared by the first character readRaw takes from the buffer. If that first character is U+FEFF, readRaw calls itself once more and returns the next one, or -1 if the input held nothing but the mark. Only the first character is affected. A U+FEFF later in the file, say inside a string literal, is still passed through as the zero-width no-break space it is. The check works on raw characters, so an escape spelled out with backslash, u and FEFF at the start of the text is still decoded into that character and not dropped. That fits the rule that escapes are processed after raw reading. I write the character as a constant built with a cast from 0xFEFF, not as a char literal, so the source itself holds nothing invisible.

Under the new lines the examples go like this. EF BB BF 69 6E 74 with no encoding is decoded as UTF-8, the U+FEFF is dropped, and the first readChar returns i with line 1 and column 1, so the first token reads int. The same bytes with an explicit "UTF-8" give the same result, where today they give U+FEFF at column 1. FF FE 69 00 with no encoding is decoded as UTF-16LE and yields a single i at column 1. A StringReader over U+FEFF followed by x yields x at column 1, where today it yields the mark first.

What callers see: getReader keeps its meaning. For the byte-stream constructors without an encoding it now returns an InputStreamReader over the pushback stream instead of one over the original stream. Closing it still closes the original underneath, which is presumably what the translation units and the parse context do with it. The empty stream built by the no-argument constructor is a StringReader over an empty string, so it is unaffected: readRaw hits the end before m_atStart matters. Files without a mark read exactly as before whatever encoding is given, because an explicit encoding skips detection, and without one detection returns null and the default reader is built just as the old expression did.

The one change in decoding that callers will notice is intended. A file with a UTF-8 or UTF-16 mark, read without an encoding, is now decoded by the mark and not by the platform default. Anyone who relied on the default decoding of such a file was already getting garbage at the first token, so nothing correct breaks. The other thing a caller might notice is that a byte-stream constructor now reads up to three bytes at once, which could block on an interactive stream. Source input comes from files here, so I accept that and mention it in the comment.

The class comment should say that a mark at the very start is not part of the input. The readRaw comment should say that a leading U+FEFF is skipped. The constructor comment that says null means the platform's default is now false and has to describe detection. The import of PushbackInputStream goes in alphabetical order between InputStreamReader and Reader.

Tests should pin down these cases. UTF-8, UTF-16BE and UTF-16LE marks with a null encoding each give the first real character at line 1, column 1. An explicit UTF-8 encoding over marked bytes gives the same. A reader starting with U+FEFF drops it, while one with U+FEFF in the middle keeps it. Input that is only a mark behaves like empty input, with readChar throwing at once. An input shorter than three bytes, such as a single a, still reads back intact after the pushback. An explicit single-byte encoding over UTF-8 mark bytes still yields the three Latin characters, which shows the explicit encoding wins.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -15,6 +16,8 @@
  * does: a backslash starts an escape only if an even number of backslashes precede it. Lines
  * and columns are those of the raw input (an escape takes its six columns); \r, \n and \r\n each
  * end a line. Everything read is kept, so a parser may back up over any number of characters.
+ * A byte order mark at the very start of the input is not part of it: it is skipped, and for a
+ * byte stream without an encoding it chooses UTF-8 or UTF-16.
  */
 public class UCode_CharStream implements CharStream
 {
@@ -37,6 +40,9 @@
   private int m_pushed = -2;
   private int m_backslashes = 0;
   private boolean m_eof = false;
+  private boolean m_atStart = true;
+
+  private static final char BYTE_ORDER_MARK = (char)0xFEFF;
 
   // position of the last raw character
   private int m_curLine = 1;
@@ -56,16 +62,69 @@
     m_log = log;
   }
 
-  /** Reads the bytes in the given encoding; null means the platform's default. */
+  /**
+   * Reads the bytes in the given encoding, which wins over any byte order mark. If it is null, a
+   * mark at the start chooses UTF-8 or UTF-16 (big or little endian), and without one the
+   * platform's default is taken; the first bytes are read here to look for the mark.
+   */
   public UCode_CharStream(InputStream in, String encoding, ErrorLogger log)
     throws UnsupportedEncodingException
   {
-    this(encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding), log);
-  }
-
+    m_log = log;
+    if (encoding == null)
+    {
+      PushbackInputStream pin = new PushbackInputStream(in, 3);
+      encoding = detectEncoding(pin);
+      in = pin;
+    }
+    m_reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+  }
+
+  /** Reads the bytes in the encoding named by a byte order mark, or the platform's default. */
   public UCode_CharStream(InputStream in, ErrorLogger log) throws UnsupportedEncodingException
   {
     this(in, null, log);
+  }
+
+  /**
+   * The encoding named by a byte order mark at the start of the stream, or null if there is none.
+   * All bytes looked at are pushed back, so the decoded mark reaches readRaw, which drops it. A
+   * read error only ends the look; the first real read meets it again and logs it.
+   */
+  private String detectEncoding(PushbackInputStream in)
+  {
+    byte[] head = new byte[3];
+    int n = 0;
+    try
+    {
+      while (n < head.length)
+      {
+        int b = in.read();
+        if (b < 0)
+          break;
+        head[n++] = (byte)b;
+      }
+    }
+    catch (IOException e)
+    {
+      // left for the first real read to report
+    }
+    String encoding = null;
+    if (n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+      encoding = "UTF-8";
+    else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+      encoding = "UTF-16BE";
+    else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+      encoding = "UTF-16LE";
+    try
+    {
+      in.unread(head, 0, n);
+    }
+    catch (IOException e)
+    {
+      // the pushback buffer holds as many bytes as were read
+    }
+    return encoding;
   }
 
   /** The reader the characters come from. */
@@ -237,7 +296,10 @@
     return c;
   }
 
-  /** The next raw character, or -1 at the end; a read error is logged and ends the input. */
+  /**
+   * The next raw character, or -1 at the end; a read error is logged and ends the input. A byte
+   * order mark as the very first character is skipped.
+   */
   private int readRaw()
   {
     if (m_rawPos >= m_rawLen)
@@ -262,6 +324,13 @@
         return -1;
       }
     }
-    return m_raw[m_rawPos++];
+    char c = m_raw[m_rawPos++];
+    if (m_atStart)
+    {
+      m_atStart = false;
+      if (c == BYTE_ORDER_MARK)
+        return readRaw();
+    }
+    return c;
   }
 }
